The data table rendering state is built once, when the context is constructed, and never brought back in line with the chart. If series are added, removed or reordered, or the data table is switched on or off, the context still holds the old cells. The only way to add cells is `addCells`, which appends a second full set, and it fails outright when the chart started without a data table.

The context should be able to tell whether its cells still match the chart. On request, it should rebuild them cleanly, together with the layout state tied to them.

Today the cell list is built entirely inside the constructor. If the chart has a data table, the constructor sets the column and row indices to 0, creates a fresh list and calls `addCells`. That creates one `LegendEntryFormatter` per series returned by `owner.getAllSeries()`, named after the series, with kind 1 and the series attached. If the chart has no data table, the constructor returns early and `cells` stays null. After that, nothing in the class touches the list again except `addCells`.

That is the gap. `addCells` appends, as its own comment says, so calling it a second time doubles the cells. Calling it on a context built without a data table throws, because `cells` is null. A context that outlives a change to the chart's series, or to whether the chart has a data table, therefore has no correct way to catch up. The first thing that will look wrong is the number of rows the data table draws.

What I want is two things. First, a question the context can answer: do my cells still describe this chart? Second, a way to rebuild them from scratch, plus a convenience that rebuilds only when the answer is no.

To answer the question, the context needs to remember what it built from. It cannot ask a cell for its series: the only methods called on `LegendEntryFormatter` here are setters, and I do not want to lean on accessors this class has never used. So I keep a second list, `cellSeries`, holding the `SeriesAdapter` instances in the same order as the cells. `addCells` appends to both, so the two lists always have the same length.

The check compares that list with a fresh `owner.getAllSeries()` by reference and by position. It also checks that the presence of cells matches `hasDataTable()`. A context with cells but no data table is stale, and so is one with a data table but no cells.

Comparing by identity is deliberate. It catches additions, removals and reordering. It does not catch a rename inside the same adapter instance, because the cell keeps the name it was given. Whether adapters are recreated per render or reused is probably decided by the owner, and that still has to be checked. If they are reused, a rename would need an explicit rebuild.

I do not compare names because I would have to store whatever type `getSeriesName` returns. I would rather not guess it.

The rebuild resets more than the list. It sets the row and column indices back to 0 and empties the fill mode. Those three values come from laying out the old cells. The layout code stores the table height in the row index and compares the next height against it. The renderer stores a converted width in the column index. The layout also pushes a size through `applyFillMode`. Keeping those values after the cell set changes would mix old measurements with new rows.

The fill mode is emptied in place, by copying `Size2.EMPTY` into the existing instance rather than replacing the reference. That matches what `applyFillMode` already promises: anyone holding the object from `getFillMode` sees the change.

The constructor now just delegates to the rebuild after setting up the border style, fill mode and owner. This keeps construction identical. Without a data table, the indices were left at their default of 0 and are now set to 0, and `cells` stays null. With one, the indices were explicitly set to 0 before the list was filled, exactly as now. The fill mode starts as an empty copy, so copying `Size2.EMPTY` into it again changes nothing.

I considered two alternatives. One was to make `addCells` clear the list before filling. But its append behaviour is documented, and someone may depend on it. The other was to let `addCells` lazily create the list when it is null. That would quietly produce cells for a chart without a data table and break the rule that `cells` is null exactly when there is no table.

So `addCells` keeps its contract, including failing on a null list. Its comment now also mentions that it records each series alongside its cell.

Here is a worked case. A chart with series A and B is constructed with a data table, giving two cells. Then a series C is added. Under the present code, the context still has two cells. Calling `addCells` would leave five: A, B, A, B, C.

Under the new code, `areCellsCurrent` sees three series against two recorded ones and returns false. `syncCells` then rebuilds, leaving three cells for A, B and C, and returns true. The indices are back to 0 and the fill mode is empty, so layout measures again.

A second case: the same chart has its data table turned off. The old context keeps two cells. The new check returns false because cells exist without a table. The rebuild sets both lists to null, which is what a freshly constructed context would hold.

The reverse also works. A context created without a table, with `cells` null, reports stale once a table appears. After a sync it holds one cell per series, where `addCells` would have thrown.

Tests should cover these cases. Construction gives the same cells and indices as before. An unchanged chart reports current, and `syncCells` returns false without touching the row index previously set by layout. Adding, removing or swapping a series reports stale, and a sync yields cells in the new series order. Toggling the data table moves `cells` between null and one cell per series in both directions. After a sync, a reference obtained earlier from `getFillMode` reads as empty.

Nothing the existing callers use changes. `getCells`, `getBorderColor`, `getTextStyle`, `getTextColor` and the index and fill-mode accessors keep their signatures and results. I update the class comment and the field comment so they describe the rebuild rather than construction alone.

@@ -1,7 +1,9 @@
 /*
  * Holds the shared rendering state for a chart's data table and resolves its styles from the
- * chart. When the chart has a data table, the constructor builds one text cell per chart series;
- * otherwise it stops early and leaves the cell list null. Border and text colours both start from
+ * chart. When the chart has a data table, one text cell is built per chart series; otherwise the
+ * cell list is null. The constructor builds the cells once; rebuildCells rebuilds them from the
+ * chart, and syncCells does so only when areCellsCurrent finds that the series or the presence of
+ * the data table no longer match what the cells were built from. Border and text colours both start from
  * the theme's dark-1 colour. That colour comes from the chart's override theme when overriding is
  * allowed and enabled, else from the slide's effective theme. Fonts come from the data table's
  * text format.
@@ -18,9 +20,13 @@
 class DataTableContext {
     private ChartRenderContext owner;
     /**
-     * Null when the chart had no data table at construction time; filled only by addCells.
+     * Null when the chart had no data table at the last rebuild; otherwise filled by addCells.
      */
     private List<LegendEntryFormatter> cells;
+    /**
+     * The series each cell was built from, in the same order as cells; null exactly when cells is.
+     */
+    private List<SeriesAdapter> cellSeries;
     private int columnIndex;
     private int rowIndex;
 
@@ -45,6 +51,27 @@
         return cells;
     }
 
+    /**
+     * Tells whether the cells still describe the chart: cells must exist exactly when the chart has
+     * a data table, and must have been built from the same series instances, in the same order, as
+     * the owner reports now. A series renamed inside the same instance is not detected.
+     */
+    final boolean areCellsCurrent() {
+        boolean hasTable = owner.getChart().hasDataTable();
+        if (cells == null)
+            return !hasTable;
+        if (!hasTable)
+            return false;
+        List<SeriesAdapter> seriesList = owner.getAllSeries();
+        if (seriesList.size() != cellSeries.size())
+            return false;
+        for (int i = 0; i < seriesList.size(); i++) {
+            if (seriesList.get_Item(i) != cellSeries.get_Item(i))
+                return false;
+        }
+        return true;
+    }
+
     final void setRowIndex(int value) {
         this.rowIndex = value;
     }
@@ -55,7 +82,8 @@
 
     /**
      * Appends rather than replaces, so each call adds one more cell per series. Each cell carries
-     * the series name, kind 1 and the series itself, in series order.
+     * the series name, kind 1 and the series itself, in series order; the series is also recorded
+     * alongside the cell so that areCellsCurrent can compare it later.
      */
     final void addCells(DataTable table) {
         List<SeriesAdapter> seriesList = owner.getAllSeries();
@@ -66,6 +94,7 @@
             textCell.setKind(1);
             textCell.setSeriesItem(seria);
             cells.addItem(textCell);
+            cellSeries.addItem(seria);
         }
     }
 
@@ -79,14 +108,37 @@
         this.borderStyle = Rectangle.Empty.copy();
         this.fillMode = Size2.EMPTY.copy();
         this.owner = owner;
-        // Without a data table, cells stays null and the row and column indices keep their default
-        // of 0.
-        if (!owner.getChart().hasDataTable())
-            return;
+        rebuildCells(table);
+    }
+
+    /**
+     * Discards the current cells and the layout state derived from them and builds them again from
+     * the chart. Without a data table, cells stays null; otherwise one cell per series is created.
+     * Row and column indices return to 0 and the fill mode is emptied in place, so a caller holding
+     * the object from getFillMode sees the reset.
+     */
+    final void rebuildCells(DataTable table) {
         setColumnIndex(0);
         setRowIndex(0);
+        Size2.EMPTY.copy().copyTo(this.fillMode);
+        if (!owner.getChart().hasDataTable()) {
+            cells = null;
+            cellSeries = null;
+            return;
+        }
         cells = new List<LegendEntryFormatter>();
+        cellSeries = new List<SeriesAdapter>();
         addCells(table);
+    }
+
+    /**
+     * Rebuilds the cells only when they no longer match the chart, and reports whether it did.
+     */
+    final boolean syncCells(DataTable table) {
+        if (areCellsCurrent())
+            return false;
+        rebuildCells(table);
+        return true;
     }
 
     public final ChartRenderContext getOwner() {
